The unit creator's clothes page can only be used with the mouse. Switching between the blue and red skin, or jumping to the weapons, stats or save tabs, always means aiming at small icons, some of which sit above the panel. Players should be able to pick the skin with the left and right arrow keys and press the tabs with the number keys 1 to 4, in the order the icons appear. A shortcut must follow the same rules as its button: a skin that is already chosen cannot be chosen again, and the clothes tab does nothing.

Today the only keyboard handling on this screen is the override of m_7933_, and it knows a single key. Code 256, escape, closes the container through the player and reports the key as handled. Every other key goes to super.m_7933_. Nothing there knows about the skin buttons or the tab icons, so the whole page depends on clicks. The icons are small: the tabs are 28 pixels square, the weapons icon 30, and the skin buttons sit at -41, above the panel.

Each clickable action is written out inline in its button's lambda in m_7856_. The weapons, stats and save buttons send a CreateUnitClothesInterfaceButtonMessage with indices 2, 4 and 5 through CcsmMod.PACKET_HANDLER. They then call CreateUnitClothesInterfaceButtonMessage.handleButtonAction with the same entity, index, position and textstate. The blue skin button wraps the same pair of calls, with index 0, in a check of RedUnitSkinProcedure. The red button wraps index 1 in a check of BlueUnitSkinProcedure. These guards matter. The overridden m_88315_ on each skin button only skips drawing, so the button is still added and still takes clicks, and the guard is what keeps a hidden button silent. That pair of calls is written out five times.

If keyboard shortcuts copy that pair again, every action has two copies, and the skin guard has two copies too. A shortcut that forgot the guard could pick the skin that is already chosen. So the first step is to route every action through one private method that takes a button index and does both calls. On top of it sit two small methods, one per skin, that hold the guard. The blue one sends index 0 only while RedUnitSkinProcedure answers true, and the red one sends index 1 only while BlueUnitSkinProcedure answers true. The button lambdas shrink to one call each, and the new key branches call exactly the same methods. The buttons and keys then cannot drift apart: a change to the send path or to a guard reaches both at once.

I considered a different approach. Instead of new methods, the key branches could call the widgets directly, for example by looking the buttons up in guistate or using the stored fields and triggering them. That ties the keyboard to widget internals I would rather not lean on. It also still leaves the guard inside a lambda that is hard to reach from anywhere else. Plain methods on the screen are simpler and keep this file's style, where fields and lambdas call each other directly.

For the mapping I follow the screen's own layout. The tab icons stand left to right at -26, 34, 94 and 155: weapons, clothes, stats and save. The number keys 1 to 4, GLFW codes 49 to 52, press them in that order. Key 1 sends index 2, key 3 sends index 4, and key 4 sends index 5. The clothes icon's lambda is empty because this is already the clothes page, so key 2 does nothing except report itself handled. For the skins, blue is drawn at 257 and red at 292, so left arrow (263) picks blue and right arrow (262) picks red. I give the codes named constants next to the other fields, so m_7933_ reads by meaning rather than by bare numbers.

Consuming the keys needs some care. For the arrows I return true even when the guard refuses, for example left while blue is already chosen. The inherited screen probably uses the arrow keys to move focus between widgets. Letting them fall through only when nothing happened would give the same key two unrelated effects depending on the skin. For the digits, returning true before super means the inherited container handling, which probably swaps hotbar items only when hovering a slot, never sees them. This menu very likely has no slots, but that is worth checking against CreateUnitClothesInterfaceMenu. Escape keeps its branch and its place at the top, and any other key still ends in super.m_7933_, so the inventory key and the rest behave as before.

Here is the first example. Red is the current skin and the player presses the left arrow. Today m_7933_ gets key 263, which is not 256, so it goes to super, which at most moves focus and sends nothing. With the new lines, the KEY_LEFT branch calls selectBlueSkin. RedUnitSkinProcedure answers true, so pressButton(0) sends index 0 to the server and runs handleButtonAction with 0 locally, which is exactly what a click on the visible blue button does. If blue were current instead, RedUnitSkinProcedure would answer false and nothing would be sent, matching a click on the hidden blue button. The key would still be reported handled.

Here is the second example: the player presses 3. Today key 51 reaches super and nothing is sent. Afterwards the KEY_STATS branch calls pressButton(4), the same index the stats icon's lambda sends through the same method. Pressing 2 returns true with no message, just as clicking the clothes icon does nothing.

One edge case is key repeat. The client probably calls the key handler for repeat events too, so holding a key fires it more than once. For the arrows this is harmless: after the first switch the guard refuses until the skin flips back. For 1, 3 and 4, the server action probably opens another page, so later repeats land on a different screen. Still, holding 4 could in principle send index 5 more than once before the page changes. That is no different from fast double clicking on the save icon, so I leave it rather than invent repeat tracking the screen has no data for.

The comments have to follow the code. The class header says clicks send the message and run handleButtonAction. It is still true but now incomplete, so I extend it to name the number keys and arrows and to say they share the path and guards. The comment on the hidden blue button's render override says the guard "inside the click lambda" stops a hidden button from sending. That becomes false once the guard lives in selectBlueSkin, so it has to name the method instead. The blue and red constructor comments gain a note that the arrow key shares the guard. The comments saying the weapons, stats and save buttons send indices 2, 4 and 5 stay true, because pressButton receives exactly those values.

Nothing a server or saved data relies on changes. The message type, the index values 0, 1, 2, 4 and 5, the coordinates and the shared textstate map are passed exactly as before. Only the place that builds the message moves. The constructor reference used in CcsmModScreens still takes the menu, inventory and title, so that registration compiles and behaves as now. The guistate keys and the package-private button fields keep their names and are still filled in m_7856_.

A test should fix the key-to-index mapping and the guards. With RedUnitSkinProcedure answering true, key 263 should produce one message with index 0. With it false, there should be none, and m_7933_ should still return true. The same holds mirrored for key 262 and index 1. Keys 49, 51 and 52 should each produce exactly one message, with indices 2, 4 and 5. Key 50 should produce none and return true. Key 256 should still close the container. An unrelated key should reach the inherited handler. A click on each button should also still produce the same single message as before, which confirms the shared path did not change what the mouse sends.

@@ -5,8 +5,10 @@
  * procedures what to show: BlueUnitSkinProcedure and RedUnitSkinProcedure pick the highlight and
  * which skin button is visible, and the two display procedures supply the entity to preview.
  * Clicks send a CreateUnitClothesInterfaceButtonMessage with the button's index to the server and
- * also run handleButtonAction locally with the same arguments. Widgets are stored in guistate, the
- * static map shared with CreateUnitClothesInterfaceMenu.
+ * also run handleButtonAction locally with the same arguments. The number keys 1 to 4 press the
+ * tabs in their on-screen order and the left and right arrows pick the blue or red skin, going
+ * through the same path and the same skin guards as the buttons. Widgets are stored in guistate,
+ * the static map shared with CreateUnitClothesInterfaceMenu.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -41,6 +43,16 @@
 	 * Static map sent with every button message; this class never adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes for the shortcuts handled in m_7933_: the arrows pick a skin and the number
+	 * row presses the tabs from left to right.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_WEAPONS = 49;
+	private static final int KEY_CLOTHES = 50;
+	private static final int KEY_STATS = 51;
+	private static final int KEY_SAVE = 52;
 	ImageButton imagebutton_blueskin32x32;
 	ImageButton imagebutton_redskin32x32;
 	ImageButton imagebutton_weaponsicon1;
@@ -118,6 +130,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Skin shortcuts are consumed even when the guard refuses them, so the arrows never fall
+		// through to the inherited focus navigation while this page is open.
+		if (key == KEY_LEFT) {
+			selectBlueSkin();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			selectRedSkin();
+			return true;
+		}
+		// Tab shortcuts mirror the icons at -26, 34, 94 and 155; the clothes tab is this page, so
+		// its key is swallowed just as its button does nothing.
+		if (key == KEY_WEAPONS) {
+			pressButton(2);
+			return true;
+		}
+		if (key == KEY_CLOTHES)
+			return true;
+		if (key == KEY_STATS) {
+			pressButton(4);
+			return true;
+		}
+		if (key == KEY_SAVE) {
+			pressButton(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -134,15 +172,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The blue button acts only while RedUnitSkinProcedure returns true, so a click sends
-		// index 0 only when red is the current skin.
+		// index 0 only when red is the current skin; the left arrow goes through the same guard.
 		this.imagebutton_blueskin32x32 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + -41, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_blueskin32x32.png"), 28, 56, e -> {
-			if (RedUnitSkinProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitClothesInterfaceButtonMessage(0, x, y, z, textstate));
-				CreateUnitClothesInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
+			selectBlueSkin();
 		}) {
 			// Skipping super hides the button, but it stays added and still receives clicks; the
-			// guard inside the click lambda is what stops a hidden button from sending.
+			// guard inside selectBlueSkin is what stops a hidden button from sending.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (RedUnitSkinProcedure.execute(world))
@@ -152,12 +187,9 @@
 		guistate.put("button:imagebutton_blueskin32x32", this.imagebutton_blueskin32x32);
 		this.m_142416_(this.imagebutton_blueskin32x32);
 		// Mirror of the blue button: shown and active only while BlueUnitSkinProcedure returns
-		// true, sending index 1.
+		// true, sending index 1; the right arrow shares the guard in selectRedSkin.
 		this.imagebutton_redskin32x32 = new ImageButton(this.f_97735_ + 292, this.f_97736_ + -41, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_redskin32x32.png"), 28, 56, e -> {
-			if (BlueUnitSkinProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitClothesInterfaceButtonMessage(1, x, y, z, textstate));
-				CreateUnitClothesInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
+			selectRedSkin();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -170,8 +202,7 @@
 		// 30 by 30 with a 30 by 60 atlas of two stacked frames, unlike the 28-pixel buttons beside
 		// it; sends index 2.
 		this.imagebutton_weaponsicon1 = new ImageButton(this.f_97735_ + -26, this.f_97736_ + -29, 30, 30, 0, 0, 30, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_weaponsicon1.png"), 30, 60, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitClothesInterfaceButtonMessage(2, x, y, z, textstate));
-			CreateUnitClothesInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_weaponsicon1", this.imagebutton_weaponsicon1);
 		this.m_142416_(this.imagebutton_weaponsicon1);
@@ -182,17 +213,42 @@
 		// Tab buttons are about 60 apart (34, 94, 155), matching the white dots at 16, 77 and 136;
 		// sends index 4.
 		this.imagebutton_statsicon1 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + -27, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_statsicon1.png"), 28, 56, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitClothesInterfaceButtonMessage(4, x, y, z, textstate));
-			CreateUnitClothesInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_statsicon1", this.imagebutton_statsicon1);
 		this.m_142416_(this.imagebutton_statsicon1);
 		// Sends index 5.
 		this.imagebutton_saveicon1 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + -27, 28, 28, 0, 0, 28, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_saveicon1.png"), 28, 56, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitClothesInterfaceButtonMessage(5, x, y, z, textstate));
-			CreateUnitClothesInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_saveicon1", this.imagebutton_saveicon1);
 		this.m_142416_(this.imagebutton_saveicon1);
 	}
+
+	/**
+	 * Sends one button index to the server and runs the same action locally, the path every
+	 * button and keyboard shortcut on this page shares.
+	 */
+	private void pressButton(int buttonId) {
+		CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitClothesInterfaceButtonMessage(buttonId, x, y, z, textstate));
+		CreateUnitClothesInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Picks the blue skin with index 0, but only while red is the current skin, which is also
+	 * when the blue button is drawn.
+	 */
+	private void selectBlueSkin() {
+		if (RedUnitSkinProcedure.execute(world))
+			pressButton(0);
+	}
+
+	/**
+	 * Picks the red skin with index 1, but only while blue is the current skin, which is also
+	 * when the red button is drawn.
+	 */
+	private void selectRedSkin() {
+		if (BlueUnitSkinProcedure.execute(world))
+			pressButton(1);
+	}
 }
